The version 14 migration can abort a database upgrade because the ALTER statement it issues is one SQLite refuses. This happens when the business-unit column already exists under a name that differs only in letter case, when its metadata marks it unique, or when it disallows nulls but has no default.

The upgrade should get through all three. A column that differs only in case counts as present, uniqueness is still enforced, and existing rows may hold null where no default is available. A failed run must leave nothing half done. Metadata that already works must yield the same statement.

The migration adds one column to LAST_SEEN_NEW_VEHICLES. It turns the BUSINESS_UNIT property metadata into an ALTER TABLE ... ADD COLUMN string, logs it, looks the column up, and executes the string if the lookup finds nothing. The string is assembled as though ADD COLUMN accepted everything a column definition in CREATE TABLE accepts, and the lookup compares names more strictly than SQLite does. Both assumptions end the same way: execSQL throws during an upgrade, which is a bad moment to fail because the user's data is already on the device.

The lookup comes first. It uses name.equals(strColumn), but SQLite considers column names that differ only in case to be the same. Say the metadata name is BUSINESS_UNIT and the table already holds business_unit. Today the comparison is false, the column is reported absent, and the ALTER fails with a duplicate column error, which is exactly what the check exists to prevent. With equalsIgnoreCase the comparison is true and the ALTER is skipped. equalsIgnoreCase does not depend on the device locale, so I prefer it to lowercasing both sides.

The second problem is UNIQUE. SQLite never allows that constraint in ADD COLUMN, whatever the table contains, so the branch that appends it can only build a statement that fails. For a nullable unique text column with no default, the string today ends in "BUSINESS_UNIT" TEXT UNIQUE and is rejected. Afterwards it ends in "BUSINESS_UNIT" TEXT, and a CREATE UNIQUE INDEX on the same column follows. A unique index enforces the same rule, and since SQLite counts nulls as distinct from one another, old rows that all hold null do not conflict. Simply dropping UNIQUE would also get past the error, but it would silently give up a guarantee the metadata asks for.

The third is NOT NULL. SQLite wants a non-null default beside it in ADD COLUMN, since existing rows need some value; without one it refuses when the table has rows, and older versions refuse even when it is empty. The present code appends NOT NULL whenever isNullAllowed() is false, regardless of getDefaultValue(). I will append it only when a default exists as well. A column that disallows nulls and has default x still gets NOT NULL DEFAULT 'x', the same text as now; the same column without a default becomes a plain nullable one.

I considered making up a default for that last case, such as an empty string or zero, to keep the constraint. That would write a value into old rows that nobody chose and that later code could not tell from a real one. Null says honestly that the value is unknown. The cost is that the database no longer rejects nulls for this column, so it still has to be checked that whatever reads these rows copes with a null there. Rebuilding the table would keep the constraint, but it would still need a value for the old rows.

Splitting the work into two statements creates a new risk. If the column were added and the index then failed, a later run would find the column, skip everything, and never create the index. So both statements go inside one transaction, marked successful only after the last of them. Android lets transactions nest, so this is safe if the upgrade already runs in one, as it probably does.

One combination stays impossible: a unique column with a non-null default on a table holding two or more rows. Every old row would receive the same value, and creating the index fails. I do not want to hide that by discarding the default or the uniqueness, because the metadata contradicts itself there. The exception still surfaces, as it does today for any unique column, and the transaction takes the new column back out.

Little else moves. The application registers this migration by passing itself to the constructor, and that stays as it is. The ALTER string is still logged before the lookup, and for nullable, non-unique metadata it reads exactly as before. The comments that describe an exact match and the appended UNIQUE do become false, so they need rewriting along with the code.

Tests should run against a real SQLite database, since the rules at stake are SQLite's own. They should pin that a lower-case column leaves the table untouched, that a unique column is added and then rejects a duplicate value, and that a non-null column without a default is added with null in existing rows. One more should take the contradictory unique-with-default case over two rows and assert that it throws and leaves no column behind.

@@ -1,7 +1,8 @@
 /*
  * Schema patch for version 14 that adds the business-unit column to LAST_SEEN_NEW_VEHICLES. The
- * ALTER statement is built from that column's property metadata. The patch checks whether the
- * column already exists and runs the statement only if it does not.
+ * ALTER statement is built from that column's property metadata, without the constraints that
+ * SQLite refuses in ADD COLUMN; a unique column gets a unique index instead. The patch checks
+ * whether the column already exists and changes the table only if it does not.
  */
 package com.albenia.cardekho.db.migration;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Reports whether strTable has a column named exactly strColumn (case-sensitive match).
+     * Reports whether strTable has a column named strColumn. Case is ignored, because SQLite
+     * treats names that differ only in case as the same column.
      */
     private boolean ifColumnExist(SQLiteDatabase sqLiteDatabase, String strTable, String strColumn) {
         boolean isColumnExist = false;
@@ -38,7 +40,7 @@
             int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameColumnIndex);
-                if (name.equals(strColumn)) {
+                if (name.equalsIgnoreCase(strColumn)) {
                     isColumnExist = true;
                     break;
                 }
@@ -51,15 +53,38 @@
         return isColumnExist;
     }
 
+    /**
+     * Runs the ALTER statement and, for a unique column, creates the unique index that stands in
+     * for the UNIQUE constraint. Both share one transaction, because a column left behind without
+     * its index would be skipped as already present on the next run.
+     */
+    private void addColumn(SQLiteDatabase sqLiteDatabase, String sql, String strColumn, boolean isUnique) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL(sql);
+            if (isUnique) {
+                sqLiteDatabase.execSQL("CREATE UNIQUE INDEX \"IDX_LAST_SEEN_NEW_VEHICLES_" + strColumn +
+                        "\" ON LAST_SEEN_NEW_VEHICLES (\"" + strColumn + "\")");
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void apply(SQLiteDatabase sqLiteDatabase) {
         super.apply(sqLiteDatabase);
         ((BaseApplication)context).getDao();
-        // Appends NOT NULL when nulls are not allowed, UNIQUE when the column is unique, and
-        // DEFAULT with a quoted value when a default exists; a default of x becomes DEFAULT 'x'.
+        PropertyColumn column = (PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT;
+        boolean hasDefault = column.getDefaultValue() != null;
+        // Appends DEFAULT with a quoted value when a default exists; a default of x becomes
+        // DEFAULT 'x'. SQLite needs such a default beside NOT NULL in ADD COLUMN, so without one
+        // the column stays nullable. It never accepts UNIQUE there, so addColumn handles that.
         String sql = "ALTER TABLE LAST_SEEN_NEW_VEHICLES ADD COLUMN \"" + ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT.columnName + "\" " +
-                SqliteUtil.toDbColumnType(ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT.type) + (!((PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT).isNullAllowed() ? (" NOT NULL") : "") +
-                (((PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT).isUnique() ? " UNIQUE" : "") + (((PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT).getDefaultValue() != null ? (" DEFAULT '" + ((PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT).getDefaultValue() + "'") : "");
+                SqliteUtil.toDbColumnType(ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT.type) +
+                (!column.isNullAllowed() && hasDefault ? " NOT NULL" : "") +
+                (hasDefault ? (" DEFAULT '" + column.getDefaultValue() + "'") : "");
 
         // The statement is logged at debug level before the check, so it is logged even when it is
         // skipped.
@@ -68,7 +93,7 @@
         // Skipping an existing column avoids SQLite's duplicate-column error if the patch runs
         // again.
         if(!ifColumnExist(sqLiteDatabase, "LAST_SEEN_NEW_VEHICLES", ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT.columnName))
-            sqLiteDatabase.execSQL(sql);
+            addColumn(sqLiteDatabase, sql, ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT.columnName, column.isUnique());
     }
 
     @Override
